While a view history refresh is running, anyone reading the cached VOD list is stuck until the server answers, and a refresh that fails leaves the list empty even though good records were there a moment before. On a slow or flaky connection the history screen stalls or goes blank for no good reason. Readers should get the previously loaded records straight away during a refresh, and keep them if it fails or returns an empty body. Records must still never carry over to a different or logged-out user, and a successful delete-all must not be undone by a refresh already in progress.

The trouble sits at the top of the protected update method. It takes the monitor of _list, clears the list, and only then checks the login state and goes on to the GET request, all inside the same synchronized block. The comment on the method says as much: getList blocks until the request returns, and a failed or empty response leaves no records cached. Both effects come from using one lock and one list for two jobs, namely keeping updates apart and protecting the cached records.

Take a list that already holds three records and a refresh whose request fails. Under the present lines the three records are gone before the request even starts, a reader asking for the list waits for the whole call, and then it receives nothing. Under the new lines the same reader gets the three records at once, and after the failure it still gets three. The returned XHResult is a failure in both cases, so a caller that looks at the result learns exactly what it learns today.

The natural shape is to do the slow work on the side and swap the finished records in at the end. I want the download and the parsing to fill a local list, and the monitor of _list to be held only while the old contents are cleared and the new ones added. A reader then sees either the complete old set or the complete new set, never a half-filled one.

Simply removing the synchronized block around the request is not enough. Today two updates on the same object cannot overlap, because the second waits for the monitor. Without that, an older and slower response could land after a newer one and overwrite it. So I keep the serialisation but move it to a separate private lock, _updateLock, held for the whole update. Updates still queue behind each other as they do now; only the readers are released from the queue.

I also consider a counter that lets a late response notice it is outdated and discard itself. That would allow updates to run in parallel, but then an update could succeed at the HTTP level while its records are thrown away, and I would have to invent what its result should say. A second lock keeps the meaning of success simple: if update reports success, its records were put in the cache.

Keeping old records after a failure opens a question the present code never has to answer, because it always starts by clearing. The User object is held by reference, so its login state and user_name may well change between two updates. If one user logs out, another logs in, and the next refresh fails, the second user must not be shown the first one's history. I therefore remember the name the cached records belong to in _listUserName, and drop them before the request when the name differs or nobody is logged in.

The first update on a new object goes through the same check: _listUserName is null, no name equals it, and the still empty list is replaced by an empty one, which is harmless. A call with no logged-in user empties the list and returns a failed result, just as the present lines do. I take the name once, at the start, and use that same value in the request path and when storing the records, so the label always matches what was asked for. String.valueOf gives the same text as the concatenation used now, including for a null name.

A successful body keeps its present meaning. One without "details" still counts as success and leaves the list empty, since the server has said there is nothing to show; that differs from an empty body, which leaves the result failed and now leaves the cache alone. For a "details" array with one complete record, one null entry and one record lacking provider_id, both the present and the new lines end with exactly one record, the complete one, in the order the server sent it.

I move that parsing into a helper that returns a list and never touches _list. The nesting in the present block is deep enough that threading a second list through it would be awkward to read, and a separate method makes it plain that nothing is published until all records are built. If building a record throws, the old contents survive as well, whereas today the list would be left partly filled.

Deletion needs care. At present deleteAll takes the monitor of _list only to clear it after a successful request, and since a running update holds that same monitor, the clear waits for the update and comes last. Once update stops holding it, the clear could slip in while a refresh is still downloading, and that refresh would then bring back records the user has just deleted. Taking _updateLock around the clear restores the present order: the refresh finishes, then the list is emptied.

A side effect is that a reader may briefly see the old records between the server accepting the deletion and the running refresh finishing, where today it would simply wait. I accept that, because the Handler message for the deletion is sent only after deleteAll returns, so code that reacts to that message finds the empty list. Holding _updateLock during the delete request itself would gain nothing here and would make a deletion hold up refreshes for a whole network call.

Two locks mean an order to respect. Everywhere both are needed I take _updateLock first and the monitor of _list inside it, and I note that on the field. ViewHistoryVODListEx calls super.update(isAsync) from its own private update and is said to read _list under the same lock. If it held that monitor while calling into the parent it would reverse the order, so this has to be checked; most likely it locks only around its own reads after the call returns.

That subclass also deserves a look for the failure case. It probably checks the result before using _list to build its search, in which case nothing changes for it. If it went on regardless, it would now work with the earlier records instead of an empty list, which fits the aim but is worth confirming. No signature changes, and the protected methods keep their names and return type.

A test should hold a request open and check that getList returns the earlier records without waiting, then let the request fail and check that they are still there. It should also cover an empty body, a successful body without "details", a failed refresh after the user name changes, and a logged-out user. The last one worth pinning is a delete that completes while a refresh is in flight: once both are done, the list has to be empty.

@@ -44,6 +44,18 @@
 	 */
 	protected final ArrayList<HistoryVOD> _list = new ArrayList<HistoryVOD>();
 
+	/**
+	 * Held for the whole of an update, so updates run one at a time. Where the monitor of _list is
+	 * needed as well, this lock is taken first.
+	 */
+	private final Object _updateLock = new Object();
+
+	/**
+	 * Name of the user the records in _list belong to, null when there is none. Guarded by
+	 * _updateLock.
+	 */
+	private String _listUserName = null;
+
 	public ViewHistoryVODList(User user, long start_date, long end_date) {
 		mUser = user;
 		this.start_date = start_date;
@@ -71,14 +83,21 @@
 	}
 
 	/**
-	 * Holds the _list lock for the whole network call, so getList blocks until the request
-	 * returns. The list is cleared first, so a failed or empty response leaves no records cached.
+	 * Does not hold the _list lock during the network call, so getList returns the earlier records
+	 * meanwhile. They are replaced only after a response has been read completely, so a failed
+	 * request or an empty body leaves them cached.
 	 */
 	protected XHResult update(boolean isAsync) {
 		XHResult result = new XHResult(false);
-		synchronized (_list) {
-			_list.clear();
-			if (mUser != null && mUser.getIsLogin()) {
+		synchronized (_updateLock) {
+			boolean isLogin = mUser != null && mUser.getIsLogin();
+			String userName = isLogin ? String.valueOf(mUser.user_name) : null;
+			// Records of another user, or of one who has logged out, must not outlive a failed
+			// request.
+			if (!isLogin || !userName.equals(_listUserName)) {
+				replaceList(new ArrayList<HistoryVOD>(), userName);
+			}
+			if (isLogin) {
 				// Dates are sent as day strings in the device's default time zone.
 				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 				JSONObject json = new JSONObject();
@@ -107,7 +126,7 @@
 				xhr.xhrResponse response = mUser.getXhrResponse(
 						"GET",
 						"/multiapp/viewhistory/subscriber/"
-								+ mUser.user_name, json, null, null,
+								+ userName, json, null, null,
 						xhrHeader, isAsync);
 				result.setResponse(response);
 				if (result.isResponseSuccess()) {
@@ -116,35 +135,50 @@
 					if (!TextUtils.isEmpty(response.result)) {
 						JSONObject obj = JSONUtils
 								.string2JSONObject(response.result);
-						// A body without "details" still counts as success, and the list stays
-						// empty.
-						if (obj.has("details")) {
-							JSONArray details = JSONUtils.getJSONArray(obj,
-									"details");
-							if (details != null && details.length() > 0) {
-								for (int i = 0; i < details.length(); i++) {
-									if (!details.isNull(i)) {
-										HistoryVOD vod = new HistoryVOD(mUser,
-												JSONUtils.getJSONObject(details,
-														i));
-										// Records without both provider ids are dropped. The
-										// subclass builds its search ids from these two fields.
-										if (!TextUtils
-												.isEmpty(vod.provider_id)
-												&& !TextUtils
-														.isEmpty(vod.provider_asset_id)) {
-											_list.add(vod);
-										}
-									}
-								}
-							}
+						replaceList(readVODs(obj), userName);
+						result.setIsSuccess(true);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the records of a response without touching _list. A body without "details" still
+	 * counts as success and gives an empty list.
+	 */
+	private ArrayList<HistoryVOD> readVODs(JSONObject obj) {
+		ArrayList<HistoryVOD> vods = new ArrayList<HistoryVOD>();
+		if (obj.has("details")) {
+			JSONArray details = JSONUtils.getJSONArray(obj, "details");
+			if (details != null) {
+				for (int i = 0; i < details.length(); i++) {
+					if (!details.isNull(i)) {
+						HistoryVOD vod = new HistoryVOD(mUser,
+								JSONUtils.getJSONObject(details, i));
+						// Records without both provider ids are dropped. The subclass builds its
+						// search ids from these two fields.
+						if (!TextUtils.isEmpty(vod.provider_id)
+								&& !TextUtils.isEmpty(vod.provider_asset_id)) {
+							vods.add(vod);
 						}
-						result.setIsSuccess(true);
-					}
-				}
-			}
-		}
-		return result;
+					}
+				}
+			}
+		}
+		return vods;
+	}
+
+	/**
+	 * Swaps the cached records in one step. The caller holds _updateLock.
+	 */
+	private void replaceList(ArrayList<HistoryVOD> vods, String userName) {
+		synchronized (_list) {
+			_list.clear();
+			_list.addAll(vods);
+		}
+		_listUserName = userName;
 	}
 
 	/**
@@ -175,9 +209,9 @@
 	}
 
 	/**
-	 * Unlike update, it does not hold the _list lock during the request; the lock is taken only to
-	 * clear the cache after success. end_date is the current time, so every record up to now is
-	 * flagged.
+	 * Unlike update, it holds no lock during the request; the locks are taken only to clear the
+	 * cache after success. The clearing waits for a running update, which could otherwise bring
+	 * deleted records back. end_date is the current time, so every record up to now is flagged.
 	 */
 	protected XHResult deleteAll(boolean isAsync) {
 		XHResult result = new XHResult(false);
@@ -201,8 +235,10 @@
 			if (result.isResponseSuccess()) {
 				// A failed request leaves the cached records in place.
 				result.setIsSuccess(true);
-				synchronized (_list) {
-					_list.clear();
+				synchronized (_updateLock) {
+					synchronized (_list) {
+						_list.clear();
+					}
 				}
 			}
 		}
